When no text sticker is selected and a template is picked, the run waits for a new sticker and then applies that template, even if a newer template request has arrived meanwhile. An outdated choice can land on top of the current one. A replaced request should give up waiting and apply nothing.

The polling loop has two ways to finish: a non-null currentSticker that differs from initialStickerCheck, or waitCount reaching 2000. Both lead to ApplyTemplateStickers with the font this run was created with. Neither looks at activity.requestId, although the finally block compares that same id to decide whether this run may clear isBusy. So an outdated run knows to leave the busy flag alone, yet still puts its stickers on the canvas.

Take a run with requestId 7 that is waiting with waitCount at 200 when activity.requestId becomes 8. Today it keeps polling, and either the next different sticker or the timeout makes it apply template 7's stickers, possibly over what request 8 has set up. With the new check, the next pass sees 7 against 8 and breaks without applying anything; isBusy stays as request 8 left it. If activity.requestId is still 7, the run applies on a new sticker or at 2000 exactly as it does now.

I put the comparison in one private function, isSuperseded, and use it in the finally block too, so that giving up and leaving the flag alone rest on the same rule. A check at the top of each pass is not quite enough, because withContext(Dispatchers.Main) can suspend and a newer request may slip in before the block runs. I therefore ask again inside that block, right before applying. Shortening the 2000 limit would only narrow the window, and would hurt people who are slow to add text.

A test should pin down four cases: the id changing mid-wait, the id changing just before the main-dispatcher block, a new sticker with an unchanged id, and a timeout with an unchanged id. Only the last two should apply stickers. One thing still has to be checked: that a newer request always handles its own template, since the older run no longer acts as an accidental fallback. That is probably so, as the id exists to mark which request is current.

@@ -36,17 +36,23 @@
                         ResetTemplateState(activity)
                     }
 
-                    // Poll until a new sticker appears or the wait runs out.
+                    // Poll until a new sticker appears, the wait runs out or a newer request takes
+                    // over.
                     var waitCount = 0
                     val maxWait = 2000 // 2 seconds timeout
                     while (true) {
+                        // The newer request decides the template now, so this one applies nothing.
+                        if (isSuperseded()) break
                         val current = activity.currentSticker
                         // && binds before ||, so the loop ends when a different non-null sticker
                         // shows up or once waitCount reaches 2000, which takes 40 delays of 50 ms;
                         // on timeout the template stickers are applied anyway.
                         if (current != null && current != initialStickerCheck || waitCount >= maxWait) {
                             withContext(Dispatchers.Main) {
-                                ApplyTemplateStickers(activity, font)
+                                // Ask again: a newer request may arrive during the dispatch.
+                                if (!isSuperseded()) {
+                                    ApplyTemplateStickers(activity, font)
+                                }
                             }
                             break
                         }
@@ -136,9 +142,12 @@
         } finally {
             // A newer request changes activity.requestId, so an older run finishing late leaves
             // the newer run's busy flag set.
-            if (requestId == activity.requestId) {
+            if (!isSuperseded()) {
                 activity.isBusy = false
             }
         }
     }
+
+    // True once a newer request has changed activity.requestId.
+    private fun isSuperseded(): Boolean = requestId != activity.requestId
 }
